The fit test trusts whatever fit flags happen to be set when the test clip ends. The flags are never cleared between runs, so after Retry a second run can show the first run's pass for an ear that never reported again. Results that arrive just after the clip ends are dropped from the screen, and late results can still change the flags after the results are shown. Retrying after a result also leaves the page closing without the exit confirmation. Each run should start clean and only count its own results. The results screen should wait briefly for an ear that has not reported yet.

Today the per-ear outcome lives in leftFitted and rightFitted. onFittingResult and onRestoreInstanceState are the only things that change them, and onFittingResult only runs when a notification with service 43 and command 39 comes in. Nothing in the start path, the retry button or the retry dialog clears them. showResult renders whatever the two booleans hold at the moment it is called. The clip's completion listener calls it directly, and then releases the player.

That leaves a concrete stale-result bug. Take a first run where the device reports 0 and 2, so both ears pass. The user taps Retry, which only appends a BiReporter event, removes and re-posts the poll runnable and calls showWearDetect(true), and then starts again. Suppose this time the device reports only 3, right not fitted, before the clip ends. With the present lines leftFitted is still true from the first run, so the screen shows left OK and right not OK, even though the left ear never reported in this run.

The second weakness is timing. The completion listener shows results the instant playback ends. If the device sends 0 and 2 a second after the clip finishes, the present code shows both ears not OK on a first run. The two notifications then quietly flip the flags to true without redrawing anything. The page then disagrees with its own state, and onSaveInstanceState would save the later values. Any notification from an aborted run, arriving after a wear loss has dropped testStatus to 1, also lands in the flags and feeds the next run.

A third, smaller issue sits next to the retry button. showResult sets finishing to true so Done can leave without a prompt. The retry listener never sets it back, so during the second wear check and test, back would close the page without the exit dialog that every other stage shows. It belongs to the same fix, because a retry should begin a clean run, and the page's done state is part of that run.

What I want is a notion of a run. When the start button really starts a test, I clear both fit flags and two new per-ear "reported" flags in one place. I also cancel any pending wait there. Notifications are counted only while testStatus is 2, which is set by showTestingState right after the start click. When the clip ends, the results show at once if both ears have reported. Otherwise the page stays on the testing view with its waiting text and spinner, and it waits up to a fixed grace period. The last missing report ends the wait early. If the time runs out, the results show with what arrived, and a silent ear still shows not OK as showResult already does.

I considered doing the reset inside the retry listener and onRetryClicked instead of on start. That misses the restore path. In case 2, onRestoreInstanceState replays startButton.callOnClick() to rerun the test, and it should also start clean. Resetting in the start listener covers first runs, both retry routes and the restore replay together. The restore case 3 never clicks start, so the restored fit flags it renders stay untouched. I put finishing = false only in the retry button. That is the one route that leaves the results screen for another run. The retry dialog can only appear mid-test, and finishing is not set at that point.

The threading of notifications needs care now that a notification can call showResult and touch views. The notify listener is registered with the protocol API and probably runs on a Bluetooth worker thread. The handler field is created on the thread that creates the activity, and the poll chain already relies on it. So the listener keeps parsing where it is and hands only the int code to onFittingResult through handler.post. All reads and writes of the flags, testStatus and awaitingResults then happen on the main thread. No locking is needed, and the timeout runnable on the same handler cannot race a notification.

The ordering at start matters for the testStatus check. The start listener calls playTestMusic, then presenter.startFitDetect, then showTestingState, all inside one click. A notification posted through the handler always runs after that click returns, so testStatus is already 2 when the first code is processed. Codes that arrive once showResult has set testStatus to 3 are dropped. Codes that arrive after a wear abort has set it to 1 are dropped too. A late report therefore can no longer rewrite a result that is already shown.

Several paths have to end the wait cleanly. showResult removes the timeout runnable and clears awaitingResults first, so any route into it, including the restore case 3, leaves nothing pending. The wear-loss abort in updateWearState runs whenever testStatus is 2, and that includes the waiting phase. It stops detection, so no more reports will come, and I cancel the timeout there as well. Otherwise the results would pop up behind the retry dialog. onDisconnected gets the same treatment, so the timer never fires under the disconnect dialog. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also covers the new runnable.

The completion listener now releases the player first and then hands off to a small method that decides between showing now and waiting. Releasing first is harmless because showResult never touches the player. It also keeps the existing rule that testPlayer is null once the clip is done. That method checks testStatus is still 2 before doing anything. The completion can only fire for a clip that played to the end, and a wear abort releases the player beforehand, so the check is a cheap guard against a completion that races a stage change.

There are a few edge cases. A device that reports the same ear twice, say 2 and then 3, still ends with the last value, as the present switch does. It also counts that ear as reported only once, since the flag is just set to true. An unknown code changes neither flag and does not count as a report. If the page is stopped during the wait, onStop stops detection because testStatus is 2. The timeout then shows results for the ears that did report, which is no worse than the present immediate display. The saved state keeps its existing keys unchanged. A rotation during the wait saves testStatus 2 and reruns the test, as it already does mid-clip.

For the examples under the new lines, the retry scenario first. The second run starts with every flag false. The single report of 3 marks the right ear reported and not fitted. When the clip ends, the left ear has not reported, so the page waits. After the grace period it shows left not OK and right not OK, instead of a stale left OK. In the late-report scenario, the clip ends with nothing reported and the wait begins. Code 0 marks the left ear, and code 2 a second later completes the pair, so showResult runs at once with both ears OK and the detail text set.

Comments that the change makes false have to be mended. These are the class summary that says the clip's completion shows results, and the field note that the fit flags stay false until a pass arrives. The others are the playTestMusic and start-click notes, the retry note, the onFittingResult description and the listener comment. The abort and disconnect notes also need a mention of the cancelled wait.

A test should pin down four things. Starting a run after a passed result clears both ears, so a run with a single right-ear report shows left not OK. A completion with both ears reported shows results immediately. A completion with one ear missing shows nothing until the timeout, or until the missing report, whichever comes first. A code delivered while testStatus is 1 or 3 leaves the flags alone. It should also check that after Retry, calling finish() shows the exit dialog again instead of closing.

@@ -3,9 +3,10 @@
  * test-clip playback while the earbuds measure fit, and result. During the wear check the
  * presenter is polled every 1200 ms. Its replies return through showWearStatus, which sets the
  * worn flags and dims or lights each ear and the start button. Starting plays the clip and begins
- * detection. Per-ear results arrive as protocol notifications, and the clip's completion shows
- * them. All dialogs share one builder, and the overridden finish() shows an exit dialog unless
- * finishing or disconnected is set.
+ * detection. Per-ear results arrive as protocol notifications and count only for the run in
+ * progress. When the clip ends, the results show at once if both ears have reported, otherwise
+ * after the last missing report or a short wait, whichever comes first. All dialogs share one
+ * builder, and the overridden finish() shows an exit dialog unless finishing or disconnected is set.
  */
 package com.huawei.productfeature.fittingdetect;
 
@@ -50,6 +51,9 @@
 
     private static final String TAG = "FittingDetectActivity";
 
+    // 试音结束后等待耳机上报剩余检测结果的最长时间
+    private static final long RESULT_WAIT_TIMEOUT_MS = 3000;
+
     private LinearLayout fittingLayout1;
 
     private LinearLayout fittingLayout2;
@@ -117,12 +121,26 @@
     private boolean rightWorn = false;
 
     /**
-     * Fit outcome for each ear, taken from protocol notifications. It stays false until a pass
-     * arrives, and showResult renders it.
+     * Fit outcome for each ear, taken from protocol notifications of the current run. It is
+     * cleared when a run starts and stays false until a pass arrives, and showResult renders it.
      */
     private boolean leftFitted = false;
 
     private boolean rightFitted = false;
+
+    /**
+     * Whether each ear has reported any result in the current run. Both are cleared when a run
+     * starts, so a report from an earlier run never counts for the next one.
+     */
+    private boolean leftReported = false;
+
+    private boolean rightReported = false;
+
+    /**
+     * True between the end of the test clip and the moment the results are shown, while the page
+     * waits for the ears that have not reported yet.
+     */
+    private boolean awaitingResults = false;
 
     /**
      * One builder is reset before each dialog is built, and currentDialog holds the dialog created
@@ -160,6 +178,22 @@
             // removes pending runs first, which keeps a single chain.
             presenter.queryWearStatus();
             handler.postDelayed(pollRunnable, 1200);
+        }
+    };
+
+    /**
+     * 等待检测结果超时
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the wait after the clip with whatever arrived. An ear that never reported is
+            // shown as not fitted by showResult.
+            LogUtils.logInfo(TAG, "fitting result wait timeout, left:" + leftReported
+                    + " right:" + rightReported);
+            if (awaitingResults) {
+                showResult();
+            }
         }
     };
 
@@ -277,8 +311,10 @@
                             getResources().getString(R.string.fitting_iscall_toast));
                 } else if (leftWorn && rightWorn) {
                     BiReporter.appendServiceDate("oper_key", "08301002");
-                    // The clip starts 2000 ms after this, while detection and the testing view
-                    // begin now.
+                    // Every run starts from cleared results, so nothing from an earlier or aborted
+                    // run can show up in this one. The clip starts 2000 ms after this, while
+                    // detection and the testing view begin now.
+                    resetFitResults();
                     playTestMusic();
                     presenter.startFitDetect();
                     showTestingState();
@@ -302,7 +338,9 @@
             public void onClick(View view) {
                 BiReporter.appendServiceDate("oper_key", "08301004");
                 // Retry returns to the wear check, hides the previous results and restarts the
-                // single poll chain.
+                // single poll chain. The page is no longer done, so finish() asks again before
+                // leaving; the fit flags are cleared when the next run starts.
+                finishing = false;
                 handler.removeCallbacks(pollRunnable);
                 handler.postDelayed(pollRunnable, 0);
                 showWearDetect(true);
@@ -472,15 +510,15 @@
      * 播放测试录音
      */
     private void playTestMusic() {
-        // The player is created once and reused until released. Its completion shows the results
-        // and frees it.
+        // The player is created once and reused until released. Its completion frees it and then
+        // shows the results, or waits briefly for the ears that have not reported yet.
         if (testPlayer == null) {
             testPlayer = MediaPlayer.create(this, R.raw.testmusic);
             testPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    showResult();
                     releasePlayer();
+                    onTestClipCompleted();
                 }
             });
         }
@@ -676,15 +714,18 @@
         leftWorn = status.getLeftState() == 1;
         rightWorn = status.getRightState() == 1;
         updateButtonStates();
-        // During testing, losing either ear aborts the run. The clip is stopped and freed,
-        // detection stops, the stage drops back to 1 and the retry dialog opens. After a
-        // disconnect, this is left to the disconnect dialog.
+        // During testing, including the wait for results after the clip, losing either ear aborts
+        // the run. The clip is stopped and freed, any wait for results ends, detection stops, the
+        // stage drops back to 1 and the retry dialog opens. After a disconnect, this is left to
+        // the disconnect dialog.
         if (testStatus == 2 && !disconnected && (!leftWorn || !rightWorn)) {
             if (testPlayer != null) {
                 testPlayer.stop();
                 testPlayer.release();
                 testPlayer = null;
             }
+            handler.removeCallbacks(resultTimeoutRunnable);
+            awaitingResults = false;
             testStatus = 1;
             presenter.stopFitDetect();
             showRetryDialog();
@@ -717,6 +758,9 @@
 
     @SuppressLint("ResourceAsColor")
     private void showResult() {
+        // Any pending wait for results ends here, whichever path led to the results.
+        handler.removeCallbacks(resultTimeoutRunnable);
+        awaitingResults = false;
         // Results mark the page as done, so later finish() calls close it without the exit dialog.
         finishing = true;
         if (presenter != null) {
@@ -764,25 +808,74 @@
         }
     }
 
+    /**
+     * Clears the results of any earlier run before a new run starts.
+     */
+    private void resetFitResults() {
+        handler.removeCallbacks(resultTimeoutRunnable);
+        awaitingResults = false;
+        leftFitted = false;
+        rightFitted = false;
+        leftReported = false;
+        rightReported = false;
+    }
+
+    /**
+     * Called when the test clip has played to the end.
+     */
+    private void onTestClipCompleted() {
+        // A completion outside testing belongs to no running test and is ignored.
+        if (testStatus != 2) {
+            return;
+        }
+        // With both ears reported the results show at once. Otherwise the testing view stays up
+        // until the missing report arrives or the wait times out.
+        if (leftReported && rightReported) {
+            showResult();
+            return;
+        }
+        LogUtils.logInfo(TAG, "waiting for fitting result, left:" + leftReported
+                + " right:" + rightReported);
+        awaitingResults = true;
+        handler.removeCallbacks(resultTimeoutRunnable);
+        handler.postDelayed(resultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
+    }
+
     private void onFittingResult(int fittingResult) {
-        // Each code updates one ear: 0 sets left fitted, 1 left not fitted, 2 right fitted and 3
-        // right not fitted. For example, receiving 2 and then 1 leaves rightFitted true and
-        // leftFitted false. Any other code is ignored.
+        // Runs on the handler's thread. Codes that arrive outside a running test belong to an
+        // aborted or finished run and are dropped, so they cannot change results already shown or
+        // carry over into the next run.
+        if (testStatus != 2) {
+            LogUtils.logInfo(TAG, "ignore fitting result outside testing, status:" + testStatus);
+            return;
+        }
+        // Each code updates one ear and marks it reported: 0 sets left fitted, 1 left not fitted,
+        // 2 right fitted and 3 right not fitted. For example, receiving 2 and then 1 leaves
+        // rightFitted true and leftFitted false. Any other code is ignored.
         switch (fittingResult) {
             case 0:
                 leftFitted = true;
+                leftReported = true;
                 break;
             case 1:
                 leftFitted = false;
+                leftReported = true;
                 break;
             case 2:
                 rightFitted = true;
+                rightReported = true;
                 break;
             case 3:
                 rightFitted = false;
+                rightReported = true;
                 break;
             default:
                 break;
+        }
+        // Once the clip has ended, the last missing report shows the results at once instead of
+        // waiting for the timeout.
+        if (awaitingResults && leftReported && rightReported) {
+            showResult();
         }
     }
 
@@ -853,8 +946,10 @@
             if (protocolMessage.getCommandID() == 39) {
                 LogUtils.logInfo(TAG, "---------FittingDetectStateResult  result = " + protocolMessage);
                 FitDetectResult fitDetectResult = MbbProtocolCodec.parseFitDetectResult(protocolMessage.getAppData());
-                // The parsed code is handed to onFittingResult, which updates one ear's flag.
-                onFittingResult(fitDetectResult.getFittingDetectStateResult());
+                // Notifications may arrive off the main thread, so the parsed code is handed to
+                // onFittingResult through handler, next to the views and the stage it reads.
+                final int fittingResult = fitDetectResult.getFittingDetectStateResult();
+                handler.post(() -> onFittingResult(fittingResult));
             }
         }
     };
@@ -878,10 +973,13 @@
         @Override
         public void onDisconnected() {
             LogUtils.logInfo(TAG, " onDeviceDisconnected   ");
-            // The clip is stopped but kept; release happens in onDestroy.
+            // The clip is stopped but kept; release happens in onDestroy. A pending wait for
+            // results is dropped so the results never open under the disconnect dialog.
             if (testPlayer != null) {
                 testPlayer.stop();
             }
+            handler.removeCallbacks(resultTimeoutRunnable);
+            awaitingResults = false;
             // The disconnect dialog also sets disconnected, which keeps the retry, continue and
             // exit dialogs from appearing over it.
             showDisconnectedDialog();
